Any caller can build an accounting Entity with only some of its fields set. A VOLUME entity may have no volume id, and a FAILURE_DOMAIN entity may have no failure-domain type. Nothing flags this, so a half-filled entity travels to the server or into a chart and fails far from where it was built.

Callers that know they are building a real accounting subject should be able to ask for a checked build that rejects a missing required field and names it. They should also be able to ask whether an existing entity is complete. Today's lenient building must keep working unchanged.

Today the Builder only gathers values, and build() copies them into a new Entity with no checks. The header comment says so outright: nothing is validated, so any field the builder never set stays null. That is fine as a general rule, but each Type depends on certain other fields. A VOLUME or VOLUME_SNAPSHOT entity is meaningless without a volume id. A FAILURE_DOMAIN entity is probably read together with its failure-domain type. Every type except SYSTEM names something specific, so it needs an identifier. None of this is written down anywhere in the class.

I cannot make build() itself strict. The program builds deliberately partial entities: the accounting table creates a "total" row entity that has only a volume id and no type at all. Some callers probably also build FAILURE_DOMAIN consumer entities without setting the failure-domain type. Turning build() into a throwing method would break them, so build() has to keep accepting any combination of fields. The new behaviour must be opt-in, through a second build method. I will call it buildValidated() and have it throw IllegalStateException naming the first missing field. An IllegalStateException fits because the builder is in an unusable state for this request. The argument passed to that call is not what is wrong.

I also want a read-only question on the Entity itself, isComplete(). Entities arrive from the server or come through the GWT empty constructor and were never checked. Code that receives them should be able to decide without catching exceptions.

The knowledge of which type needs which field belongs on Type, not scattered through if-chains. So the enum gets three small predicates: needsIdentifier() is true for everything except SYSTEM, needsVolumeId() is true for VOLUME and VOLUME_SNAPSHOT, and needsFailureDomainType() is true for FAILURE_DOMAIN. This means VOLUME_SNAPSHOT needs a semicolon after it so the enum can carry methods. The constants, their order and their names stay exactly as they are, so the many places that compare or list Entity.Type values are unaffected.

Both buildValidated() and isComplete() need the same rule. I put it in one private static helper on Entity, missingField(type, identifier, volumeId, failureDomainType). It returns the name of the first unset field, or null when nothing is missing. The Builder is a static nested class, so it can call that private helper directly. Passing the four values explicitly avoids making the check depend on whether it runs against a builder or an entity. The order of checks is type first, then identifier, then volume id, then failure-domain type. That order decides which name appears in the message when several fields are missing. For the two string fields I treat a blank string like null, with a small isBlank helper built on trim() and isEmpty(), which GWT's emulated String supports. A whitespace-only volume id is no more usable than a missing one. tenantId is never required, because no type in this class demands it.

Examples under the present lines and the new ones. The volume list builds type VOLUME with identifier and volumeId both set to the volume uuid. build() behaves exactly as today. buildValidated() passes all checks and returns an equivalent entity, and isComplete() on it is true. The total-row entity, built with only volumeId, comes out of build() as it does today, with a null type. If someone called buildValidated() on that builder, missingField returns "type" and the exception reads "Entity of type null is missing type". A builder with type FAILURE_DOMAIN and identifier "rack-1" but no failure-domain type gets through build() unchanged. buildValidated() fails with "Entity of type FAILURE_DOMAIN is missing failureDomainType".

Other changes follow from this. The header comment's claim that nothing is validated becomes false as a blanket statement. It should now say that build() validates nothing and point to the checked path and to isComplete(). The Builder's own doc comment, which describes chaining and last-value-wins, gets one sentence saying which build method accepts what. No serialized field is added or changed. The new methods are behaviour only, so the GWT RPC shape of Entity and its serialVersionUID stay as they are.

Edge cases. A SYSTEM entity with nothing but its type is complete, because needsIdentifier() is false for SYSTEM. An entity from the deprecated empty constructor has every field null and reports incomplete. Calling buildValidated() twice on the same builder behaves like build(): each call copies the builder's current values into a fresh Entity. A failure leaves the builder untouched, so the caller can set the missing field and try again.

A test should pin down several things. Each type's required fields are named in the exception in the stated order. SYSTEM with no identifier builds fine. A blank identifier or volume id counts as missing. buildValidated() and build() produce entities with identical getters when validation passes. isComplete() agrees with buildValidated() for the same field values. Finally, plain build() still accepts the partial combinations the program uses today.

@@ -1,8 +1,10 @@
 /*
  * Identifies the subject of an accounting record: a Type, an identifier, and optional tenant id,
  * volume id and failure-domain type. The Builder collects these in any order and build() copies
- * them into the Entity, which only offers getters. Nothing is validated, so any field the builder
- * never set stays null. It is Serializable and keeps a no-argument constructor for GWT.
+ * them into the Entity, which only offers getters. build() validates nothing, so any field the
+ * builder never set stays null; buildValidated() instead rejects an entity that lacks a field its
+ * type depends on, and isComplete() reports the same for an existing entity. It is Serializable and
+ * keeps a no-argument constructor for GWT.
  */
 package com.peldavik.ui.webconsole.shared.accounting;
 
@@ -21,7 +23,22 @@
     USER,
     GROUP,
     FAILURE_DOMAIN,
-    VOLUME_SNAPSHOT
+    VOLUME_SNAPSHOT;
+
+    /** Whether entities of this type name something specific and so need an identifier. */
+    public boolean needsIdentifier() {
+      return this != SYSTEM;
+    }
+
+    /** Whether entities of this type are only meaningful together with a volume id. */
+    public boolean needsVolumeId() {
+      return this == VOLUME || this == VOLUME_SNAPSHOT;
+    }
+
+    /** Whether entities of this type are only meaningful together with a failure-domain type. */
+    public boolean needsFailureDomainType() {
+      return this == FAILURE_DOMAIN;
+    }
   }
 
   private Type type;
@@ -67,7 +84,39 @@
   }
 
   /**
+   * Whether this entity carries every field its type depends on, as checked by
+   * {@link Builder#buildValidated()}. Entities from {@link Builder#build()} or the empty
+   * constructor need not.
+   */
+  public boolean isComplete() {
+    return missingField(type, identifier, volumeId, failureDomainType) == null;
+  }
+
+  /** Returns the name of the first field the type depends on that is unset, or null if none is. */
+  private static String missingField(Type type, String identifier, String volumeId,
+      FailureDomain.FailureDomainType failureDomainType) {
+    if (type == null) {
+      return "type";
+    }
+    if (type.needsIdentifier() && isBlank(identifier)) {
+      return "identifier";
+    }
+    if (type.needsVolumeId() && isBlank(volumeId)) {
+      return "volumeId";
+    }
+    if (type.needsFailureDomainType() && failureDomainType == null) {
+      return "failureDomainType";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Every setter returns the builder for chaining; setting a field twice keeps the last value.
+   * build() accepts any combination of fields, buildValidated() only a complete one.
    */
   public static class Builder {
     private Type type;
@@ -106,5 +155,20 @@
     public Entity build() {
       return new Entity(this);
     }
+
+    /**
+     * Like {@link #build()}, but first checks that every field the chosen type depends on is set:
+     * a type always, an identifier for all types but SYSTEM, a volume id for VOLUME and
+     * VOLUME_SNAPSHOT, and a failure-domain type for FAILURE_DOMAIN.
+     *
+     * @throws IllegalStateException naming the first missing field
+     */
+    public Entity buildValidated() {
+      String missing = missingField(type, identifier, volumeId, failureDomainType);
+      if (missing != null) {
+        throw new IllegalStateException("Entity of type " + type + " is missing " + missing);
+      }
+      return build();
+    }
   }
 }
